While an actor's second animation is held, updateAnimations returns before counting down chatTimeout, so overhead chat stays up for as long as the actor keeps walking. Add an option so chat text keeps expiring during a hold. The current behaviour stays the default.

In updateAnimations, the hold check looks at the second animation while holdTicks is at most 1. If that sequence's lodLevel is 1, the actor has a path, startTime is not after frameCounter and endTime is before it, then holdTicks is set to 1 and the method returns at once. Both countdowns at the end of the method are skipped, including the chatTimeout decrement. On the next tick holdTicks is still 1, so the same check runs again. For as long as the actor has a path and the held sequence qualifies, chatTimeout never moves. The overhead text therefore lasts for the given number of cycles plus however long the hold goes on.

Moving the chatTimeout countdown above the hold check would change when it runs for every actor, and existing tests call updateAnimations directly. I prefer an opt-in static switch next to the other static field, holdPausesChat, which defaults to true. When it is false, the hold branch decrements chatTimeout using the same greater-than-zero guard as the normal countdown, and then returns. holdTicks is still left at 1 as it is today, so the hold logic itself does not change. Only the chat expiry stops being frozen.

The hold branch only ever decrements chatTimeout once per call, and it returns right after, so the value cannot be decremented twice in one tick. A chatTimeout of 0 stays at 0 because of the guard. Two comments have to be corrected: the class header, which says a hold always skips both countdowns, and the comment above the hold check. A test should pin two cases. First, with the default, a held actor keeps its chatTimeout. Second, with holdPausesChat false, the held actor loses one per call and stops at 0. In both cases holdTicks stays 1.

Take an actor held for 10 consecutive calls with chatTimeout 150. With the present lines, or with the default setting, chatTimeout is still 150 afterwards. With holdPausesChat set to false it is 140. With chatTimeout 3 and the same 10 held calls, the new setting gives 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * call. The instance side is a ByteHandler bound to one widget; each onByte queues an item-icon
  * render request for that widget when its object store has entries. updateAnimations advances the
  * movement sequence first, then each started hitmark-linked sequence, then the second animation. A
- * hold check can end it early before it counts down holdTicks and chatTimeout. updateWidgets lays
+ * hold check can end it early before it counts down holdTicks and, unless holdPausesChat is
+ * cleared, chatTimeout. updateWidgets lays
  * out the children of one parent id, clamps two of their fields and passes type-0 children on to
  * Projectile.renderEntity.
  */
@@ -47,6 +48,11 @@
    }
    final Widget widget;
    static IndexedSprite sharedQueue;
+   /**
+    * When false, a held second animation no longer freezes chatTimeout: it still counts down on
+    * the tick the hold returns early. True keeps overhead text paused for the whole hold.
+    */
+   static boolean holdPausesChat = true;
 
    WidgetAnimator(Widget widget) {
       this.widget = widget;
@@ -188,11 +194,16 @@
 
       // A second animation whose lodLevel is 1 is held while the actor has a path, startTime is
       // not after and endTime is before the current frameCounter. The hold sets holdTicks to 1 and
-      // returns, skipping the second animation and both countdowns this tick.
+      // returns, skipping the second animation and the holdTicks countdown this tick. chatTimeout
+      // is skipped too, unless holdPausesChat is false.
       if(-1 != actor.secondAnimId && actor.holdTicks <= 1) {
          LocType2 heldSequence = FloorState.getSequence(actor.secondAnimId, 1615238298);
          if(1 == heldSequence.lodLevel && actor.pathLength > 0 && actor.startTime <= client.frameCounter && actor.endTime < client.frameCounter) {
             actor.holdTicks = 1;
+            if(!holdPausesChat && actor.chatTimeout > 0) {
+               --actor.chatTimeout;
+            }
+
             return;
          }
       }
